When an error response has no error code, the resulting Unknown error only says "Error response received without error code". The developer message and troubleshooter messages are lost. A verify response with no cached GCH ends the same way, so nobody can tell whether the settings had no key name or the lookup found nothing.

Unknown errors should say what went wrong, using the developer message and any troubleshooter texts. A failed GCH lookup should state its cause and keep the verify response's troubleshooter messages, including for the logged event. Today's texts should remain when the response offers nothing better.

An errorStatus with a code becomes a TrumpError that carries reasonError, which is the developer message or a default. An errorStatus without a code becomes GeolocationError.Unknown with the fixed text "Error response received without error code". The comment above that branch openly says that the details are dropped. So the less the server classifies a failure, the less the SDK passes on about it, although an unclassified failure is the one where free text helps most.

The same branch also swallows a message that this code writes itself. When handleVerifiedGeolocationResponse finds no cached GCH, it builds an ErrorStatus with the developerMessage "No GCH token found in CookieJar" and hands it to handleNetworkErrorResponse. That ErrorStatus sets no code, so the Unknown branch probably always takes it, assuming code defaults to null. The carefully written text then never reaches the dispatched Error action.

That text would also be imprecise if it did get through. The lookup starts from store.state.settings?.keyName, so the fallback runs both when there is no key name to look up and when getCachedGCH returns null for an existing key. The first case points at settings that never arrived, and the second at a cookie that was never stored. These need different investigations, so the message has to tell them apart.

The central step is to let the Unknown branch use errorStatus.developerMessage as its summary and to keep the present text as the fallback. I treat a blank developer message like a missing one, because an Unknown error with an empty message would be worse than today's fixed sentence. The coded branch keeps using reasonError as it does now.

The troubleshooter messages need a place too. This code builds Unknown from a message only, whereas TrumpError takes them as a separate argument. Adding a field to Unknown would reach into a type that other code probably constructs and matches on, so I append the texts to the message instead. A small private extension on NetworkErrorResponse, unknownErrorMessage, takes the summary and adds the texts in parentheses. If no message has usable text, it returns the summary untouched.

I also considered giving the missing GCH an invented error code, so that it would become a TrumpError and keep everything. I reject that, because the code would look like one the server assigned, and consumers that branch on the error type would suddenly see a different one. Dispatching a separate Error action straight from the fallback is no better, since it would bypass handleNetworkErrorResponse and with it the GeoVerifyRequested event that is recorded while the store is Verifying. Staying on the shared path keeps the error type and the single dispatch.

The branch for a missing error status has the same gap on a smaller scale. It has no developer message to draw on, but the response can still hold troubleshooter messages. I therefore pass "Error response received without error status" through the same helper, so both Unknown errors follow one format. The reason is still attached with attachReason.

For the lookup, I read the key name once into a local value and use it for both getCachedGCH and the fallback text. If the fallback read store.state again, the settings could have changed in between, and the message could name a key that was never tried. The fallback also passes on verifiedResponse.troubleshooterMessages where it passes emptyList() today, because otherwise the helper would have nothing to append in exactly this case. The GeoVerifyRequested event probably reports the number of troubleshooter messages, so that number would follow the response instead of being that of an empty list.

Take a verify response without an error status, a configured key "gch", nothing cached under it, and one troubleshooter message "Turn on GPS". Under the present code the Unknown error says "Error response received without error code". Under the new code it says "No GCH token found in CookieJar for key gch (troubleshooter messages: Turn on GPS)". If the settings are missing altogether and there are no troubleshooter messages, the text becomes "No key name in the geolocation settings, GCH lookup skipped".

For a server error, take an errorStatus with a null code, the developer message "Service busy" and a null troubleshooter list. Today that also gives "Error response received without error code", and afterwards it gives "Service busy". With a null developer message and the same null list, the result is today's sentence, character for character. Code that compares the message text for equality would notice the first of these cases. I have to check whether any consumer does that, although branching on the error type is more likely and is unaffected.

A few details of the helper deserve care. A troubleshooter message can have a null message, so such entries are skipped rather than printed as "null", and whitespace-only texts are skipped for the same reason. Help links stay out of the text, because they would make it long and the messages alone describe the problem. Several texts are joined with "; " in the order of the response. The site experience is still not part of an Unknown error, and I adjust the comment in the branch so that it says so.

Tests should pin the dispatched Error action for each source of an Unknown error: no code with a developer message, no code with a blank or null one, no error status, no key name, and a key without a cached GCH. One case should mix a real text with a null and a blank one, to show that only the real text appears. Another should confirm that a coded error still yields a TrumpError with the developer message alone, so the appended texts cannot leak into it. The missing-GCH case should also run with the store in Verifying, to check the recorded event alongside the single Error action.

@@ -58,8 +58,38 @@
 }
 
 /**
+ * Builds the message of an Unknown error: the summary, followed by the texts of the troubleshooter
+ * messages when there are any. Messages without text are skipped and help links are left out, so
+ * the summary "Service busy" with the messages ["Turn on GPS", null] gives
+ * "Service busy (troubleshooter messages: Turn on GPS)".
+ */
+private fun NetworkErrorResponse.unknownErrorMessage(summary: String): String {
+    val texts = troubleshooterMessages.orEmpty()
+        .mapNotNull { it.message?.trim() }
+        .filter { it.isNotEmpty() }
+    return if (texts.isEmpty()) {
+        summary
+    } else {
+        "$summary (troubleshooter messages: ${texts.joinToString("; ")})"
+    }
+}
+
+/**
+ * Says why no GCH is available: either there was no key name, so nothing was looked up, or the
+ * lookup under that key found nothing.
+ */
+private fun missingGchMessage(keyName: String?): String {
+    return if (keyName == null) {
+        "No key name in the geolocation settings, GCH lookup skipped"
+    } else {
+        "No GCH token found in CookieJar for key $keyName"
+    }
+}
+
+/**
  * Dispatches exactly one Error action per call, and first records a GeoVerifyRequested log event
- * when the store is Verifying.
+ * when the store is Verifying. A response without an error code or without an error status becomes
+ * an Unknown error, whose message keeps the texts that the response carries.
  */
 internal fun APGeolocationMiddlewareDefaultBehavior.handleNetworkErrorResponse(
     store: Store<APGeoState>,
@@ -86,7 +116,9 @@
         val reasonError = errorStatus.developerMessage ?: "An Unknown Error Occurred"
         // With a code, the error becomes a TrumpError carrying the developer message (defaulted
         // when absent), the troubleshooter messages and the site experience. Without a code it
-        // becomes an Unknown error, and those details are dropped.
+        // becomes an Unknown error, which is built from a message only: the developer message and
+        // the troubleshooter texts go into that message, and the site experience is dropped. A
+        // blank developer message counts as absent there.
         val error = errorStatus.code?.let { code ->
             GeolocationError.TrumpError(
                 message = reasonError,
@@ -95,7 +127,12 @@
                 errCode = code
             )
         } ?: run {
-            GeolocationError.Unknown(message = "Error response received without error code")
+            GeolocationError.Unknown(
+                message = networkErrorResponse.unknownErrorMessage(
+                    summary = errorStatus.developerMessage?.takeIf { it.isNotBlank() }
+                        ?: "Error response received without error code"
+                )
+            )
         }
 
         val errorState = GeolocationStatus.Error(
@@ -110,14 +147,20 @@
 
     // Reached only when errorStatus was null, so this dispatch never doubles the one above.
     if (!errorForScrim) {
-        val errorState = GeolocationError.Unknown(message = "Error response received without error status").attachReason(reason)
+        val errorState = GeolocationError.Unknown(
+            message = networkErrorResponse.unknownErrorMessage(
+                summary = "Error response received without error status"
+            )
+        ).attachReason(reason)
         store.dispatch(APGeoAction.Error(errorState))
     }
 }
 
 /**
  * Picks one outcome per verify response, checked in this order: a switch request, then a reported
- * errorStatus, then a cached GCH lookup, with an error as the fallback.
+ * errorStatus, then a cached GCH lookup, with an error as the fallback. The fallback error says
+ * whether the key name or the cached GCH was missing, and keeps the response's troubleshooter
+ * messages.
  */
 internal fun APGeolocationMiddlewareDefaultBehavior.handleVerifiedGeolocationResponse(
     store: Store<APGeoState>,
@@ -148,7 +191,9 @@
             // these three is missing. Missing recheck fields default to no immediate retry,
             // geolocateInSeconds -1 and no second geolocation, and the license expiry falls back
             // to the response's expiration. A missing request identifier becomes "UNKNOWN".
-            store.state.settings?.keyName?.let { keyToRetrieve ->
+            // The key name is read once, so the fallback error names the key that was looked up.
+            val keyName = store.state.settings?.keyName
+            keyName?.let { keyToRetrieve ->
                 dataStoreRepository.getCachedGCH(cookieName = keyToRetrieve)?.let { gch ->
                     return store.dispatch(
                         APGeoAction.SuccessfulGeolocation(
@@ -181,15 +226,16 @@
                     )
                 }
             }
-            // No cached GCH token was found for the configured key
+            // There was no key name to look up, or no cached GCH token was found for it. The error
+            // status has no code, so its developer message ends up in an Unknown error.
             handleNetworkErrorResponse(
                 store = store,
                 reason = action.reason,
                 networkErrorResponse = NetworkErrorResponse(
                     errorStatus = ErrorStatus(
-                        developerMessage = "No GCH token found in CookieJar"
+                        developerMessage = missingGchMessage(keyName)
                     ),
-                    troubleshooterMessages = emptyList(),
+                    troubleshooterMessages = verifiedResponse.troubleshooterMessages,
                     siteExperienceToUse = verifiedResponse.siteExperienceToUse ?: ""
                 )
             )
